The withdrawal records of a site appear as one unbroken run of rows. Each row carries its own request time, but nothing shows where one month ends and the next begins, so finding the withdrawals of a given month means reading every timestamp. The list should be divided by month: the first record of each month gets a heading above it with the year and month, such as 2019年3月, and later records of that month get none. A record whose request time does not begin with a year and month simply has no heading. Order, row texts and the footer stay as they are.

Today an item row is the inflated deposit_child_item layout and nothing more. Binding hides the rent title and the balance, sets the withdrawal icon, builds the sentence from the amount and copies item.requesttime into tvTime. Each row is bound purely from its own item, so no row can know that it opens a new month. That is the whole cause of the flat list: the information is there in the request time, but it is never compared with the row before it.

The heading has to belong to the list without disturbing positions. The bind method reads items.get(position) directly, so adapter position and item index are the same thing. Separate heading rows would break that equality, and the item count and view types, which probably come from the base class together with the footer, would all have to learn about them. I prefer to keep one adapter position per withdrawal and let the row itself carry an optional heading above its usual content.

The hidden tvRentTitle is a tempting place for the month, since it is already a TextView in every row. But it sits inside the shared layout at a spot meant for a rent title, and its look there belongs to the other list. Changing that layout would touch a screen that has nothing to do with withdrawals. So the row becomes a vertical LinearLayout holding a small heading TextView, with deposit_child_item inflated beneath it. The existing findViewById calls still work, because they search down from the row's root, and the heading is handed to the holder directly so it needs no id.

The wrapper needs layout parameters of its own: full width, and height wrapping its content. Inflating with the wrapper as root and attaching straight away lets the inner layout keep the sizes and margins declared on its root element, read as LinearLayout parameters. When the heading is GONE it takes no space, so a row without one should measure as it does now. The context for building these views is the stored one the inflater already uses, and WithdrewRecordActivity passes itself there, so the text style follows that screen's theme.

For the month I read the start of the request time: four digits, one separator that is not a digit, then one or two digits not followed by another. I don't want to rest on a single date format, because the code only ever displays this text and never parses it. With this rule 2019-03-05 10:00:00 and 2019/3/5 both give 2019年3月, so two spellings of a month still compare as equal. The Chinese form suits the row sentence, which already reads 收益提现 and ends in 元.

Take three items in this order: 2019-03-05 10:00:00, 2019-03-01 09:00:00 and 2019-02-20 18:30:00. Under the present lines they give three rows that differ only in amount and time. Under the new ones the row at position 0 shows 2019年3月 above it, the row at position 1 has its heading GONE because its predecessor yields the same month, and the row at position 2 shows 2019年2月. The sentence and the time in each row are the same as before.

A time that does not fit, such as a bare run of digits like 1551751200000, or a null, yields no month, and the row binds just as it does now without a heading. If such a record sits between two March records, the second of them shows the March heading again, since only the immediate predecessor is compared. I accept that, because searching further back would cost more on every bind to tidy up a case that should be rare. The same comparison means an unsorted list repeats headings, yet each one is still true of the row directly under it.

Recycling matters here. A holder that showed a heading can be reused for a row in the middle of a month, so both the text and the visibility have to be set on every bind, as the two hidden views already are. Appending a further page is safe, because a row depends only on the item before it, and a month that runs across the page boundary gets no second heading. Anything that inserts or removes records in the middle would have to rebind the following row as well; whether that ever happens still has to be checked in the base class.

A test should bind the three-item example and check heading text and visibility at each position, then bind one holder first to position 0 and then to position 1 to prove the heading goes away. It should also cover 2019-12-31 followed by 2018-12-31, where the month number is equal but the year is not and a heading must appear, along with the null and digits-only times. The last position should still produce the footer holder, since that branch stays exactly as it is.

@@ -2,7 +2,8 @@
  * Binds a site's withdrawal records into rows that reuse the flow list's row layout. The item
  * list, context and footer holder come from the FooterListAdapter base, and any view type other
  * than 1 gets the footer. Each item row hides the rent title and balance views, shows the
- * withdrawal icon, a sentence built from the amount, and the request time.
+ * withdrawal icon, a sentence built from the amount, and the request time. The first row of each
+ * month also shows that month as a heading above the reused layout.
  */
 package com.elterex.ztdl.android.adapter;
 
@@ -12,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elterex.ztdl.android.R;
 import com.elterex.ztdl.android.bean.SiteFlowDetailBean;
 import com.elterex.ztdl.android.util.FormatUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Withdrawal records of a site, in the row layout of the site flow list, followed by the footer
- * row. A withdrawal has no balance after it, so the balance view is hidden.
+ * row. A withdrawal has no balance after it, so the balance view is hidden. The records are
+ * divided by month: the first one of each month carries a heading.
  */
 public class SiteWithdrewDetailListAdapter extends FooterListAdapter<SiteFlowDetailBean.WithdrawItem> {
+
+    // Year and month at the start of a request time, with any single separator between them.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?!\\d)");
 
     public SiteWithdrewDetailListAdapter(Context context) {
         this.context = context;
@@ -34,8 +43,14 @@
         if (viewType == 1) {
             // Inflates from the context stored by the constructor, not from the parent, so that
             // context must be set before the first row is created.
-            View view = LayoutInflater.from(context).inflate(R.layout.deposit_child_item, parent, false);
-            return new DebounceViewHolder(view);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tvMonth = createMonthView();
+            row.addView(tvMonth);
+            LayoutInflater.from(context).inflate(R.layout.deposit_child_item, row, true);
+            return new DebounceViewHolder(row, tvMonth);
         }
         return createFooterHolder(parent);
     }
@@ -55,20 +70,49 @@
             // then a fixed unit suffix.
             holder.tvReason.setText("收益提现" + FormatUtil.formatThousands(item.money) + "元");
             holder.tvTime.setText(item.requesttime);
+            // Set on every bind too, because a recycled row may still show another month.
+            String month = monthOf(item.requesttime);
+            boolean startsMonth = month != null && (position == 0
+                    || !month.equals(monthOf(items.get(position - 1).requesttime)));
+            holder.tvMonth.setText(month);
+            holder.tvMonth.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
         } else {
             bindFooterHolder(viewHolder);
         }
     }
 
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(15 * density);
+        int vertical = Math.round(8 * density);
+        TextView tvMonth = new TextView(context);
+        tvMonth.setPadding(side, vertical, side, vertical);
+        return tvMonth;
+    }
+
+    /** The month heading for a request time, or null if it does not start with year and month. */
+    private static String monthOf(CharSequence requestTime) {
+        if (requestTime == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(requestTime);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
     static class DebounceViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMonth;
         final ImageView ivType;
         final TextView tvReason;
         final TextView tvTime;
         final TextView tvRentTitle;
         final TextView tvCurrentBalance;
 
-        DebounceViewHolder(View view) {
+        DebounceViewHolder(View view, TextView tvMonth) {
             super(view);
+            this.tvMonth = tvMonth;
             ivType = view.findViewById(R.id.iv_type);
             tvReason = view.findViewById(R.id.tv_reason);
             tvTime = view.findViewById(R.id.tv_time);
